Records built by wrapAll are a one-way street. Once a Vector of Items has been wrapped, nothing leads back from a record to the Item behind it, because the wrapped row is private. Calling wrapAll a second time on the same Vector, or on one that already holds some records, fails with ClassCastException at the first record. Callers should be able to reach the wrapped Item of a record and turn a wrapped collection back into Items. Wrapping a collection that is already partly or fully wrapped should leave the existing records alone.

This class is a read-only view of an Item. It holds one private field, item, and every getter hands a column of that Item back under another name: getPrimkey returns the author first name, getIntitule the binder number, and so on. The two date getters turn the Item's java.util.Date into a java.sql.Date. The record never copies anything, so a later change to the same Item shows through every getter.

The collection helper, wrapAll, runs over a Vector and replaces each element in place with a new ItemRecord built around it. It casts every element to Item with no check. Its own comment already says the weak spot plainly: an element that is already an ItemRecord fails that cast with ClassCastException.

Two gaps follow from this, and they are really one missing feature. First, a record cannot give back its Item. The field is private and no getter returns it. Code that receives wrapped records, probably for display or export through the RecordFields naming, cannot get back to the row to work on it further. Second, a collection can only be wrapped, never unwrapped, and it cannot safely be wrapped twice. A Vector that passes through two layers that each call wrapAll breaks at the first element.

Here is an example. Take a Vector holding Items A and B. Under the present lines, wrapAll turns it into [record(A), record(B)]. A second wrapAll on that Vector reads element 0, casts an ItemRecord to Item and throws. Nothing has been replaced yet, so the Vector is left as [record(A), record(B)], but the caller gets an exception. A mixed Vector [record(A), B] fails the same way at index 0, and B is never wrapped. Under the new lines the second call walks past record(A) and record(B) and leaves them unchanged. The mixed Vector becomes [record(A), record(B)], where record(B) is a fresh record around the same B.

For the first gap I give the record a public getter for its wrapped Item. It returns the field itself, not a copy. That matches the existing promise that the record reflects later changes to the same Item, because the caller and the record then share one row. The Javadoc on the private field gets a sentence saying this instance is what the getter returns. A reader of the field comment then knows that handing the Item out is deliberate. I place the getter just before the column getters, under its own section marker, so it is not mixed in with the renamed columns.

For the second gap I add a static counterpart to wrapAll that walks the Vector the same way and replaces each ItemRecord with its wrapped Item. It takes the same raw Vector and follows the same style: size read once, index loop, setElementAt in place. It reads the field directly rather than calling the new getter. Both live in the same class and the loop stays short, but calling the getter would be equally fine. Elements that are already Items stay where they are, so unwrapping an unwrapped or partly wrapped Vector is harmless. That mirrors the new tolerance in wrapAll.

What does unwrapping do with an element that is neither an Item nor an ItemRecord? wrapAll fails on such an element through its cast, and I want the two directions to agree. An unwrap that silently let a stray String through would hide the same mistake that wrap reports. So unwrapping throws ClassCastException for a non-null element of any other type. The message names the element's class and says it is neither an Item nor an ItemRecord. The exception type is the one wrapAll already produces, so callers that catch it for one direction catch it for the other.

Nulls need care so that nothing changes for callers who rely on today's behaviour. In the present wrapAll a null element casts to Item without complaint and is wrapped into an ItemRecord whose item is null. Its getters would then throw NullPointerException when used. I keep that: the new wrapAll still casts the element and wraps it, and the instanceof test is false for null, so a null still becomes a record around null. In the new unwrapping, a null element is left as null. A record around a null Item unwraps to null, which restores exactly what wrapAll started from.

I considered other ways to make wrapAll tolerant. One was returning a new Vector instead of mutating the old one, but that changes the method's contract for every caller, and its comment stresses the in-place replacement. Another was catching ClassCastException inside the loop, but that would also swallow the genuine error for foreign types. A plain instanceof ItemRecord test that skips the element is the narrowest change: only the case that fails today and should not fail gets new behaviour. The comment above the loop, which currently says every element must be an Item and that a wrapped one fails, becomes false. I rewrite it to say that records are left alone and any other element must still be an Item. The method's Javadoc also gains a sentence saying it may be called again on the same collection.

I also touch the class Javadoc. It describes the class only as a view of Item under different names. It should now mention that collections convert both ways and that the wrapped Item of a single record is reachable. That is where someone coming to the facade looks first.

Unwrapping a record made by the first constructor, the one taking a connection and a schema, gives back the Item that constructor created. Unwrapping does not touch the static schema prefix, and neither does the getter, so the comment in that constructor about the prefix being shared by every Item stays accurate as it is.

A test should pin down several things. First, wrapAll followed by unwrapAll on [A, B] gives back the identical instances A and B, with identity and not only equality, and the Vector size does not change. Second, wrapAll run twice leaves the very same record objects in place the second time. Third, a mixed Vector [record(A), B] wraps to two records and unwraps to [A, B]. Fourth, a null element survives both directions as described: a record around null after wrapping, null again after unwrapping. Fifth, a String element makes both directions throw ClassCastException. Finally, a test should check that the getter returns the very Item passed to the second constructor, so a change to that Item is visible both through the getter and through a column getter such as getPrimkey.

Nothing else in the class has to change. The column getters keep their names, return types and null handling, including the null returns of getDebut and getFin for missing dates. The second constructor keeps its behaviour. wrapAll keeps its name, signature and in-place contract. The only change a caller of wrapAll can notice is that a Vector already holding records no longer throws.

@@ -7,12 +7,14 @@
 /**
  * Facade class.
  * This record class is provided as view of the class Item using differents names.
+ * Collections can be converted in both directions with wrapAll and unwrapAll, and the Item
+ * behind a single record is available through getItem.
  */
 public class ItemRecord extends app.model2.RecordFactory implements app.model2.RecordFields {
 
 	/**
 	 * Wrapped row; every accessor below reads it, so the record reflects later changes to the same
-	 * Item.
+	 * Item. getItem returns this same instance, not a copy.
 	 */
 	private Item item;
 //constructors
@@ -35,6 +37,14 @@
 	public ItemRecord (Item item) {
 		super ();
 		this.item = item;
+	}
+//wrapped item
+	/**
+	 * Gets the Item this record reads from. The same instance is returned, so changes made through
+	 * it show in every getter of this record.
+	 */
+	public Item getItem () {
+		return item;
 	}
 //access columns
 	/** Gets the author first name value. */
@@ -129,15 +139,43 @@
 		return item.getRoomNumber ();
 	}
 //wrap collections
-	/** Replaces each Item of the collection with an ItemRecord wrapping it. */
+	/**
+	 * Replaces each Item of the collection with an ItemRecord wrapping it. Elements that are
+	 * already ItemRecords stay as they are, so the method can be called again on the same
+	 * collection.
+	 */
 	public static void wrapAll (Vector ItemList) {
 		// The size is read once; the loop replaces elements in place and never changes the size.
 		int i, n;
+		Object element;
 
 		n = ItemList.size ();
-		// Every element must be an Item; an element already wrapped as an ItemRecord fails the
-		// cast with ClassCastException.
-		for (i = 0; i < n; ++ i)
-			ItemList.setElementAt (new ItemRecord ((Item) ItemList.elementAt (i)), i);
+		// ItemRecords are left alone; any other element must be an Item, and an element of
+		// another type fails the cast with ClassCastException.
+		for (i = 0; i < n; ++ i) {
+			element = ItemList.elementAt (i);
+			if (element instanceof ItemRecord) continue;
+			ItemList.setElementAt (new ItemRecord ((Item) element), i);
+		}
+	}
+
+	/**
+	 * Replaces each ItemRecord of the collection with the Item it wraps; the reverse of wrapAll.
+	 * Elements that are already Items, and null elements, stay as they are.
+	 */
+	public static void unwrapAll (Vector ItemList) {
+		// As in wrapAll, the size is read once and elements are replaced in place.
+		int i, n;
+		Object element;
+
+		n = ItemList.size ();
+		for (i = 0; i < n; ++ i) {
+			element = ItemList.elementAt (i);
+			if (element instanceof ItemRecord)
+				ItemList.setElementAt (((ItemRecord) element).item, i);
+			// Any other non-null element fails as it would in wrapAll.
+			else if (element != null && !(element instanceof Item))
+				throw new ClassCastException (element.getClass ().getName () + " is neither an Item nor an ItemRecord");
+		}
 	}
 }
